The tests for the failed video upload dialog only cover a retry that works. The object store they use is either absent or a relay that passes every request on. Nothing checks what the user sees when 继续上传 fails as well, either because the store is still unreachable or because it answers with an error.

Please cover both cases. The question must come up a second time with nothing saved in between, giving up must still end the sport without a record, and a later successful upload must save exactly one record. The successful retry should also prove that the store accepted something.

The retry test for the failed upload takes one route: the upload fails, the store comes back through storeBack, 继续上传 is tapped once, and SportResultActivity starts with a record of 2 reps. That is the friendly half of the dialog's job. The dialog exists because uploads fail, and an upload that has failed once can easily fail again. A page that handled only the first failure, for example by hanging or by saving a record without its video, would still pass this test.

There are two ways for the retry to fail, and they differ from the client's side. Either nothing listens on the port, so no connection is made, or something listens and answers with an error status. The first needs no new support: a test can tap 继续上传 without calling storeBack. The second is impossible with the present helper, because its handler replays every exchange to TestSupport.server and copies the answer back. It has no way to say no by itself.

The store therefore needs a mode in which it refuses. I put this in a small StoreTraffic object that the test passes to storeBack, with a refusing flag that can be changed while the server runs. The alternative is to open a second kind of HttpServer that always fails, stop it, and then open the relay on the same port. That adds a rebinding step and a moment without any listener in the middle of a test. With the flag, the same server refuses first and relays afterwards, which is also closer to a store that recovers.

I considered refusing a fixed number of requests instead, such as the first one. That would tie the test to how many requests one upload makes. The upload client probably retries some failures by itself, in which case a single refusal would be absorbed and the dialog would never return. A flag that holds until the test changes it gives the same outcome however many requests are sent.

The refusal comes after the request body has been read and before any connection to the server is opened. The order matters: if the exchange were closed with the body unread, the client might see a broken connection instead of a status, and the case would resemble the unreachable store again. The answer is 503, written as HttpURLConnection.HTTP_UNAVAILABLE, with a length of -1 so that no body is sent. It is a plain way to say that the store is there but cannot serve.

StoreTraffic also counts. refused counts the 503 answers, and accepted counts relayed requests whose status is below 400. The refused count lets the test show that the second question follows a real refusal and not a failed connection. The accepted count sharpens the existing retry test, which today infers from the result page and the record that the video went through. If the page skipped the upload on a retry and saved the record anyway, both present checks would hold, but accepted would stay at 0.

I count accepted only below 400 because a relayed request can still come back as an error, and such an answer is no proof of an upload. The increment happens right after the status is read and before the response is sent. By the time the client can act on the success, the counter has therefore already moved. I assert more than 0 and not an exact number, since the number of requests per upload is the client's business.

The handler does not run on the test's thread, so the shared state has to be safe to read from both sides. refusing is volatile and the two counters are AtomicInteger. The test changes refusing only while the second dialog is waiting for an answer, when the failed attempt should be over, so no refusal should arrive late and disturb the next attempt.

The dialog helper needs attention as well. It waits until the latest dialog is showing and its message equals the given text. For a second question with the same text that is ambiguous. If the answered dialog were still showing after the tap, the present condition would be true at once, and the test would take the old question for the new one. Comparing instances is no cure, because the page may well show the same Dialog object again, and a wait for a different object would then never end.

Counting how often the message has been put up avoids both problems. ShadowDialog keeps a list of shown dialogs with one entry per call to show, so an instance that is shown twice counts twice. The helper gets a times parameter with a default of 1, and it waits until the list holds at least that many entries with the message. Other dialogs, such as a progress dialog shown during the upload, do not count because their text differs. As the list can hold any kind of dialog, the message view is looked up with a safe cast to TextView.

Take the case where the first question has just been answered with 继续上传 and its dialog happens to be still showing. Under the present condition, isShowing is true and the text matches, so dialog returns the old dialog immediately. With times = 2, the list holds one matching entry, 1 is less than 2, and the wait goes on until the question is shown again. For a first question, times is 1, and a showing dialog with that message has already been put up once, so the existing calls get the result they get now.

The refusing store can be traced in the same way with reps = 2. Under the present handler, any request after storeBack reaches the server, so the single retry succeeds and records gives a list holding 2. With refusing set to true, every request gets 503, accepted stays 0, no activity is started and records is empty when the question returns. After refusing becomes false, the next 继续上传 is relayed, accepted rises above 0, and records must give exactly one entry with the value 2. A page that saved on each attempt would show up there as a longer list.

The unreachable case uses one rep and ends with 放弃上传 on the second question. Before that tap, the test pins that the sport is not finishing and that nothing is saved. Afterwards the sport must be finishing and the list must still be empty. This covers giving up after a failed retry, which could go wrong separately from giving up at once if the page kept state from the earlier attempt.

Both successful paths end on the same check of the result page, so I move the wait and the class name comparison into one helper with the limit of 60 unchanged. The new tests sign in with the next two numbers in the sequence, so their records stay apart from those of the tests here, but it still has to be checked that no other test uses these numbers. Whether the page treats a 503 like a failed connection is also the page's decision. It probably does, since the dialog speaks only of a failed upload, and this is exactly what the test is there to establish.

@@ -3,7 +3,9 @@
  * system property, and checks its dialogs: leaving asks first and saves nothing, and a failed
  * video upload offers to give up or try again. The upload fails because the object store's
  * endpoint property names a free local port where nothing listens; storeBack later opens an
- * HttpServer on that same port that relays each request to TestSupport.server. records reads the
+ * HttpServer on that same port that relays each request to TestSupport.server, or answers 503
+ * for as long as its StoreTraffic is set to refuse. A retry that fails brings the same question
+ * up again, which dialog waits for by counting how often the message was shown. records reads the
  * server's sport records, so an empty list means nothing was saved and a list holding reps means
  * one record was saved.
  */
@@ -22,6 +24,8 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +37,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URL
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The sport page's dialogs: leaving a sport, and a video upload that fails (give up / upload again). */
 @RunWith(RobolectricTestRunner::class)
@@ -75,18 +80,68 @@
         assertEquals(emptyList<Int>(), records())
         // The store must be up before 继续上传 is tapped, and the finally stops it so the port is
         // freed even when an assertion fails.
-        val store = storeBack()
+        val traffic = StoreTraffic()
+        val store = storeBack(traffic)
         try {
             assertEquals("继续上传", click(dialog, R.id.confirm))
             // The retry goes through the relay; once it succeeds, SportResultActivity is started
             // and a record with num 2 is saved.
-            TestSupport.await(60) { shadowOf(sport).peekNextStartedActivity() != null }
-            assertEquals(SportResultActivity::class.java.name, shadowOf(sport).nextStartedActivity.component!!.className)
+            awaitResultPage(sport)
+            assertTrue(traffic.accepted.get() > 0)
             assertEquals(listOf(2), records())
         } finally {
             // stop(0) closes the server at once, without waiting for exchanges still running.
             store.stop(0)
         }
+    }
+
+    @Test
+    fun retryWhileTheStoreIsStillDownAsksAgain() {
+        TestSupport.signIn("13800000314")
+        val sport = recordWhileStoreIsDown(reps = 1)
+        val first = dialog("运动视频上传失败，是否尝试再次上传?")
+        // Nothing listens on the port yet, so the retry fails just as the first upload did.
+        assertEquals("继续上传", click(first, R.id.confirm))
+        val second = dialog("运动视频上传失败，是否尝试再次上传?", times = 2)
+        assertFalse(sport.isFinishing)
+        assertEquals(emptyList<Int>(), records())
+        // Giving up works after a failed retry as it does at once.
+        assertEquals("放弃上传", click(second, R.id.cancel))
+        assertTrue(sport.isFinishing)
+        assertEquals(emptyList<Int>(), records())
+    }
+
+    @Test
+    fun refusedRetryAsksAgainAndTheNextOneSavesOnce() {
+        TestSupport.signIn("13800000315")
+        val sport = recordWhileStoreIsDown(reps = 2)
+        val first = dialog("运动视频上传失败，是否尝试再次上传?")
+        // This time the store can be reached, but it answers every request with an error.
+        val traffic = StoreTraffic(refusing = true)
+        val store = storeBack(traffic)
+        try {
+            assertEquals("继续上传", click(first, R.id.confirm))
+            val second = dialog("运动视频上传失败，是否尝试再次上传?", times = 2)
+            assertTrue(traffic.refused.get() > 0)
+            assertEquals(0, traffic.accepted.get())
+            assertNull(shadowOf(sport).peekNextStartedActivity())
+            assertEquals(emptyList<Int>(), records())
+            // The same store recovers while the second question waits for its answer.
+            traffic.refusing = false
+            assertEquals("继续上传", click(second, R.id.confirm))
+            awaitResultPage(sport)
+            assertTrue(traffic.accepted.get() > 0)
+            // One record, although the upload took three attempts.
+            assertEquals(listOf(2), records())
+        } finally {
+            store.stop(0)
+        }
+    }
+
+    /** Waits until the sport starts its next page and checks that it is the result page. */
+    private fun awaitResultPage(sport: androidx.fragment.app.FragmentActivity) {
+        TestSupport.await(60) { shadowOf(sport).peekNextStartedActivity() != null }
+        assertEquals(SportResultActivity::class.java.name, shadowOf(sport).nextStartedActivity.component!!.className)
     }
 
     /**
@@ -106,12 +161,36 @@
         return SportRecordTest.startSport(model(reps))
     }
 
-    /** The store comes back at that address: a plain relay to the server's replacement. */
-    private fun storeBack(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", storePort), 0).apply {
-        // Each exchange is relayed: read the body, replay the method, headers and body to the
-        // server at the same path and query, then copy the status, headers and body back.
+    /**
+     * Tells the store whether to refuse requests and counts what it did with them. The store's
+     * handler runs on another thread than the test, hence the volatile flag and atomic counters.
+     */
+    private class StoreTraffic(@Volatile var refusing: Boolean = false) {
+        /** Requests answered with 503 and not relayed. */
+        val refused = AtomicInteger()
+
+        /** Requests relayed and answered with a status below 400. */
+        val accepted = AtomicInteger()
+    }
+
+    /**
+     * The store comes back at that address: a relay to the server's replacement, which answers 503
+     * instead while traffic.refusing is set.
+     */
+    private fun storeBack(traffic: StoreTraffic): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", storePort), 0).apply {
+        // Unless refused, each exchange is relayed: read the body, replay the method, headers and
+        // body to the server at the same path and query, then copy the status, headers and body
+        // back.
         createContext("/") { ex ->
             val body = ex.requestBody.readBytes()
+            // The body is read even for a refusal, so the client gets the status and not a
+            // connection closed while it is still sending.
+            if (traffic.refusing) {
+                traffic.refused.incrementAndGet()
+                ex.sendResponseHeaders(HttpURLConnection.HTTP_UNAVAILABLE, -1)
+                ex.close()
+                return@createContext
+            }
             val c = URL(TestSupport.server.url().trimEnd('/') + ex.requestURI).openConnection() as HttpURLConnection
             c.requestMethod = ex.requestMethod
             // Host and Content-Length are left for HttpURLConnection to set itself; only the first
@@ -121,6 +200,8 @@
             // fixed-length streaming sends the body with its exact size.
             if (body.isNotEmpty()) { c.doOutput = true; c.setFixedLengthStreamingMode(body.size); c.outputStream.use { it.write(body) } }
             val code = c.responseCode
+            // Counted before the answer goes out, so the test sees it once the upload is done.
+            if (code < 400) traffic.accepted.incrementAndGet()
             // For status 400 and above the body is read from errorStream, which can be null, and
             // null gives an empty body.
             val out = (if (code >= 400) c.errorStream else c.inputStream)?.use { it.readBytes() } ?: ByteArray(0)
@@ -138,14 +219,20 @@
 
     /**
      * Waits, with 90 as await's limit, for a showing dialog whose message view reads exactly
-     * message, then returns that dialog.
-     */
-    private fun dialog(message: String): Dialog {
+     * message, then returns that dialog. times is how often the message must have been shown by
+     * then: with 2, the dialog that was just answered is not taken for the question asked again.
+     */
+    private fun dialog(message: String, times: Int = 1): Dialog {
         TestSupport.await(90) {
-            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.message)?.text == message } == true
+            // getShownDialogs has one entry per show(), even when the same instance is shown again.
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && reads(it, message) } == true &&
+                ShadowDialog.getShownDialogs().count { reads(it, message) } >= times
         }
         return ShadowDialog.getLatestDialog()
     }
+
+    private fun reads(dialog: Dialog, message: String) =
+        (dialog.findViewById<View>(R.id.message) as? TextView)?.text == message
 
     /**
      * Returns the button's label, so a test can check that it tapped the choice it meant.
